Binding the thermostat screen does more view-tree walking than it needs to. The labels tv_preference, tv_smartplugs and tv_systemdetails are each searched for from the top of the whole layout, so every search can pass through the toolbar and other unrelated views before it reaches a label. This work happens each time the screen is built. Finding these three labels should cost no more than a look through their own small part of the screen when they sit there. Layouts that place them elsewhere must still bind, and a missing label must still fail with the same message.

The three label lookups in bind all have the same shape: set id, call ViewBindings.findChildViewById with rootView, and break out of the block if the result is null. That call goes through the children of the view it is given, depth first, and stops at the first match. Starting at rootView means that everything placed before the label gets visited, and the visit is repeated from scratch for each of the three.

By this point bind already holds better starting places. The names pair up: liPreferences with tv_preference, liSmartPlugs with tv_smartplugs, liSystemDetails with tv_systemdetails. Each label is most likely a child of the LinearLayout with the matching name, which would make that layout a small tab with little more than the label in it. I infer this from the names, so the layout resource still has to be checked, and the code should not depend on it being right.

So I search the matching tab first and go back to rootView only if the tab yields nothing. A small private generic method does both steps, and the three lookups call it with their own tab. Searching only the tab would be shorter, but it would turn a harmless difference in layout into a NullPointerException. With the second step, a label placed anywhere under the root is still found, and the price of a wrong guess is one extra walk through one tab.

The other route I considered is a single pass that collects every wanted view by id. It would save more in theory, but it means rewriting all eleven lookups, keeping a temporary map, and reproducing by hand the matching rules that findViewById gives for free. It would also disturb the order in which ids are checked, which decides the id named when several are missing. The tab-first search leaves that order alone.

Take an assumed layout: a toolbar of 20 views, then a row holding three tabs, each made of an icon followed by its label, in the order preferences, smart plugs, system details. Today tv_preference is reached after 20 toolbar views, the row, the tab, the icon and the label, which is 24 visits. The next two take 27 and 30, so the three come to 81. With the tab searched first, each lookup visits the icon and the label, so the total is 6. These are counts on an imagined tree, not measurements, but the saving grows with whatever stands ahead of the tabs.

Now take a layout where tv_smartplugs does not exist at all. Today the root search gives null, the block is left with id set to R.id.tv_smartplugs, and the exception text is "Missing required view with ID: " followed by that resource name. Afterwards the tab search gives null, the root search gives null, and the same break is taken with the same id. A view of the wrong class also still fails with a ClassCastException when it is assigned to the CustomTextView variable.

One case can differ. If the same label id appeared twice, once inside its tab and once earlier in the tree, the present code takes the earlier view and the new code takes the one in the tab. Ids that are bound by name are meant to be unique within a layout, so I accept this, but it is worth confirming when checking the resource. Callers need no change: the thermostat activity calls ThermostatScreenBinding.inflate with its layoutInflater and keeps the result, and neither the signature nor the fields are touched.

A test should pin down three trees: labels inside their tabs, a label moved outside its tab but still under the root, and a label left out. The first two should bind to the expected view instances, and the third should throw with the label's own resource name. I also add a sentence to the header comment, because the search order is no longer obvious from the statement that bind looks up eleven ids in order.

@@ -3,6 +3,8 @@
  * LinearLayout, including two nested bindings for included bars. bind looks up eleven ids in
  * order. For rel_bottombar and rel_topbar it passes the found view to BottomComponentBinding.bind
  * and ToolbarHeaderBinding.bind, so the nested holders are built from sub-trees of the same root.
+ * The three tab labels are searched for in their own tab before the whole root, so that binding
+ * them does not walk the toolbar and the rest of the screen once per label.
  * A holder is returned only after every lookup, both nested binds and the final root cast have
  * completed.
  */
@@ -169,19 +171,21 @@
       ToolbarHeaderBinding topBar = ToolbarHeaderBinding.bind(relTopbar);
 
       id = R.id.tv_preference;
-      CustomTextView tvPreference = ViewBindings.findChildViewById(rootView, id);
+      // Each label is expected inside the tab of the same name, which is already bound above. The
+      // root is searched only if the tab does not hold the label.
+      CustomTextView tvPreference = findInTabFirst(liPreferences, rootView, id);
       if (tvPreference == null) {
         break missingId;
       }
 
       id = R.id.tv_smartplugs;
-      CustomTextView tvSmartPlugs = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvSmartPlugs = findInTabFirst(liSmartPlugs, rootView, id);
       if (tvSmartPlugs == null) {
         break missingId;
       }
 
       id = R.id.tv_systemdetails;
-      CustomTextView tvSystemDetails = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvSystemDetails = findInTabFirst(liSystemDetails, rootView, id);
       if (tvSystemDetails == null) {
         break missingId;
       }
@@ -201,4 +205,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view beneath its tab, or anywhere beneath the root if the tab does not hold it. A hit
+   * in the tab leaves the rest of the screen unwalked; a miss costs one extra walk of the tab.
+   * Returns null only when the id is found in neither place.
+   */
+  @Nullable
+  private static <T extends View> T findInTabFirst(@NonNull View tab, @NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(tab, id);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
